The global map screen writes every menu label twice: once where the menu is built (in the constructor, in the unit menu and in the map menu) and again as a literal in handleSelectInMenu, which compares the selected label against it. The constructor even warns that both copies must be kept identical, or the entry silently stops doing anything. Each label should be written once and used by both the menu that shows it and the handler that reacts to it. The menus must look exactly as they do now, and every selection must have the same effect.

The screen uses the old-style menus (ROldMenu) for its second game menu, the army menu, the unit menu, the map menu and the rating menu. With these menus a selection comes back only as the label text. handleSelectInMenu first checks which menu it came from by reference and then runs a chain of selectedMenuItem.equals(...) calls against long Unicode-escaped literals. The same literals appear where the menus are built: the string array passed to menuHandler.createMenu for gameSecondMenu and armyMenu, and the RList that setUnitMenu and setMapMenu fill each time they open.

That makes roughly twenty labels appear at least twice, some three times. The back label appears as a builder literal in armyMenu and setMapMenu and as a comparison literal in three branches. The constructor comment says so directly: a change to one copy has to be made in the other too, or the entry stops doing anything. Nothing enforces this. A single mistyped escape in either copy still compiles, and the menu then shows an item that does nothing when chosen. Because the labels are escape sequences rather than readable text, a reviewer can hardly spot such a mismatch by eye.

I want each label to be a private static final String at the top of the class and every builder and comparison to use it. The compiler then guarantees that the shown label and the compared label are the same string. Renaming a label becomes a one-line change. The handler also reads as a list of named choices, such as SMITHY_ITEM, TELEPORT_UNIT_ITEM and MOVE_ALL_ITEM, rather than escape sequences. I name each constant after what its branch does, for example after the screen it opens or the flag it sets, so the name stays tied to the code that handles it.

The code suggests another option: turn these menus into lambda-driven RMenuItemsList menus like the one setFirstGameMenu builds, with each entry carrying its own action. That would remove the string comparison entirely, but it is a much larger change. The old menus are compared by reference in handleSelectInMenu and are created once through menuHandler. The unit menu also relies on a lookup order: healActionsProvider and buffActionsProvider names are tested before the fixed labels, and the comment there documents that precedence. Rewriting all of that would change how selection is dispatched, not just remove the duplication. An enum of labels is also possible, but ROldMenu takes strings and RList holds what it is given, so an enum would only add conversions at every call. Plain string constants fit the existing API with no other change.

The constants are compile-time constants holding exactly the same escape sequences as today, so String.equals behaves the same for every selection. For example, choosing the first entry of the second game menu today delivers the label built from the first array element. That label equals the literal in the first comparison, and the screen switches to ScreenType.SMITHY. With the change, both the array element and the comparison are SMITHY_ITEM, so the same label arrives and the same branch runs. In the map menu, with showUnitsPanels false, setMapMenu today adds the show-panels literal. Choosing it matches the comparison that sets showUnitsPanels to true, and the next time the menu opens it offers the hide-panels literal instead. After the change the ternary picks between HIDE_UNITS_PANELS_ITEM and SHOW_UNITS_PANELS_ITEM, the comparisons use the same two constants, and the same switching follows.

Order matters to users, so every builder keeps its entries in the current order. gameSecondMenu still lists its eight labels in the same sequence. armyMenu still has its three fixed labels, with the back label third. setMapMenu still adds the teleport entry only when gameState.hasUserType(AccountRight.ADMIN) holds, and puts the back label last. setUnitMenu still adds heal names, then buff names, then the update label, then the restore label when needToShowCastleUnitsEnergyRestoration() is true, then the move-mode label when more than one unit stands on the cell. I change only where the string value comes from, not the conditions around it.

The rating menu needs care. It is built from Strings.RATINGS_HEADERS_MENU_LIST, which lives elsewhere, and its back entry is compared against the back literal. I use BACK_ITEM in that comparison. It holds the same escape sequence as the literal it replaces, so whatever that list contains today still matches. I do not try to tie the list itself to the constant, because that list probably serves other screens too and is outside this class.

The unit menu's fixed labels get constants in the comparisons and in setUnitMenu. The heal and buff branches stay exactly as they are, since their names come from the providers, and the comment about provider names taking precedence stays true. The two move-mode labels are still only offered through the ternary on isMultipleUnitsSelect, and choosing one still flips the flag and closes the menu.

Some strings look like menu labels but are not compared against anything, and I leave them alone. The bottom-button texts in getBottomButtonTexts are only displayed; button clicks come in by index. One of those texts has the same value as the first army menu label, but the two are unrelated, and sharing a constant would suggest a link that does not exist. The entries of setFirstGameMenu run their own lambdas through RMenu and never reach handleSelectInMenu, so they carry no duplication risk. The update label there stays a literal as well.

Two comments become wrong and need mending. The constructor comment warns about keeping both copies in sync; it should instead say that the labels come from the shared constants. The comment at the top of handleSelectInMenu speaks of "the exact strings used when that menu was built"; it should say that the branches compare against the same constants the builders use. The class has a block of comments on its fields, so I put a short comment on the constants explaining why they exist, in the same style.

Nothing outside the class can tell the difference. The constants are private. The menus show the same text in the same order. The same branches run for the same selections. No request type, parameter name or server field changes. Every other class only refers to GlobalMapScreen by class for screen switching or instanceof checks, so none of them are affected.

A test should pin down the link that the constants now guarantee. For each old menu it should open the menu, take every label it holds and pass it back through handleSelectInMenu, then check the expected effect. For the second game menu, the screen for each entry should be requested. For the army menu, the UNITS_LIST request with value 100 and set code -1, then BUY_UNITS, then a return to the first menu. For the map menu, the form opened, the flag toggled or the castle shown. The map menu case should run both with and without the admin right, so the teleport entry's presence and effect are covered. The unit menu case should run with several units on the cell and with isMultipleUnitsSelect both false and true, so both move-mode labels are produced and each flips isMultipleUnitsSelect the right way.

A last check is that every replaced literal maps to a constant with exactly the same characters. I will compare each constant against the literal it replaces before trusting the menus. A slip here would recreate the very mismatch this change is meant to rule out, only in a single place rather than two.

@@ -66,6 +66,35 @@
  */
 public class GlobalMapScreen extends FullSizeMapScreen {
 
+    /**
+     * Menu labels shared by the code that builds each old-style menu and by handleSelectInMenu,
+     * which compares selections against them, so each label is written only once.
+     */
+    private static final String SMITHY_ITEM = "\u041a\u0443\u0437\u043d\u0438\u0446\u0430";
+    private static final String RATING_ITEM = "\u0420\u0435\u0439\u0442\u0438\u043d\u0433";
+    private static final String CLAN_ITEM = "\u041a\u043b\u0430\u043d";
+    private static final String ATTACK_HISTORY_ITEM = "\u0418\u0441\u0442\u043e\u0440\u0438\u044f \u043d\u0430\u043f\u0430\u0434\u0435\u043d\u0438\u0439";
+    private static final String HELP_ITEM = "\u0421\u043f\u0440\u0430\u0432\u043a\u0430";
+    private static final String ACCOUNT_SETTINGS_ITEM = "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u0430\u043a\u043a\u0430\u0443\u043d\u0442\u0430";
+    private static final String PROFILE_ITEM = "\u041c\u043e\u0439 \u043f\u0440\u043e\u0444\u0438\u043b\u044c";
+    private static final String SHOP_ITEM = "\u041b\u0430\u0432\u043a\u0430 \u0412\u043e\u0441\u0442\u043e\u043a\u0430";
+
+    private static final String OWN_UNITS_ITEM = "\u0412\u0430\u0448\u0438 \u0432\u043e\u0439\u0441\u043a\u0430";
+    private static final String BUY_UNITS_ITEM = "\u041d\u0430\u0435\u043c \u0432\u043e\u0439\u0441\u043a";
+    private static final String BACK_ITEM = "\u041d\u0430\u0437\u0430\u0434";
+
+    private static final String MINIMAP_ITEM = "\u041c\u0438\u043d\u0438\u043a\u0430\u0440\u0442\u0430";
+    private static final String SHOW_COOR_ITEM = "\u041f\u0435\u0440\u0435\u0439\u0442\u0438 \u043a \u043a\u043e\u043e\u0440\u0434\u0438\u043d\u0430\u0442\u0430\u043c";
+    private static final String SHOW_CASTLE_ITEM = "\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u0432\u0430\u0448 \u0437\u0430\u043c\u043e\u043a";
+    private static final String TELEPORT_UNIT_ITEM = "\u0422\u0435\u043b\u0435\u043f\u043e\u0440\u0442 \u044e\u043d\u0438\u0442\u0430";
+    private static final String SHOW_UNITS_PANELS_ITEM = "\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u043f\u0430\u043d\u0435\u043b\u0438 \u044e\u043d\u0438\u0442\u043e\u0432";
+    private static final String HIDE_UNITS_PANELS_ITEM = "\u0421\u043a\u0440\u044b\u0442\u044c \u043f\u0430\u043d\u0435\u043b\u0438 \u044e\u043d\u0438\u0442\u043e\u0432";
+
+    private static final String UPDATE_ITEM = "\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c";
+    private static final String RESTORE_ENERGY_ITEM = "\u0412\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c \u0441\u0438\u043b\u044b";
+    private static final String MOVE_ALL_ITEM = "\u041f\u0435\u0440\u0435\u0434\u0432\u0438\u043d\u0443\u0442\u044c \u0432\u0441\u0435\u0445";
+    private static final String MOVE_ONE_ITEM = "\u041f\u0435\u0440\u0435\u0434\u0432\u0438\u043d\u0443\u0442\u044c \u043e\u0434\u043d\u043e\u0433\u043e";
+
     private final GameHintsHandler gameHintsHandler;
 
     /**
@@ -133,17 +162,17 @@
         this.exitMenu = exitMenu;
         this.menu = menu;
 
-        // These labels are compared character for character in handleSelectInMenu, so any change
-        // to one must be made in both places or the entry stops doing anything.
+        // The labels come from the shared constants that handleSelectInMenu compares against, so
+        // the shown label and the compared label cannot drift apart.
         gameSecondMenu = menuHandler.createMenu(new String[]{
-                "\u041a\u0443\u0437\u043d\u0438\u0446\u0430",
-                "\u0420\u0435\u0439\u0442\u0438\u043d\u0433",
-                "\u041a\u043b\u0430\u043d",
-                "\u0418\u0441\u0442\u043e\u0440\u0438\u044f \u043d\u0430\u043f\u0430\u0434\u0435\u043d\u0438\u0439",
-                "\u0421\u043f\u0440\u0430\u0432\u043a\u0430",
-                "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u0430\u043a\u043a\u0430\u0443\u043d\u0442\u0430",
-                "\u041c\u043e\u0439 \u043f\u0440\u043e\u0444\u0438\u043b\u044c",
-                "\u041b\u0430\u0432\u043a\u0430 \u0412\u043e\u0441\u0442\u043e\u043a\u0430"
+                SMITHY_ITEM,
+                RATING_ITEM,
+                CLAN_ITEM,
+                ATTACK_HISTORY_ITEM,
+                HELP_ITEM,
+                ACCOUNT_SETTINGS_ITEM,
+                PROFILE_ITEM,
+                SHOP_ITEM
         });
         // unitMenu and mapMenu start empty; setUnitMenu and setMapMenu fill them with a fresh list
         // each time they are opened.
@@ -152,8 +181,7 @@
         // RatingScreen.getRatingType as a rating name.
         ratingMenu = menuHandler.createMenu(Strings.RATINGS_HEADERS_MENU_LIST);
         // Three fixed labels; the third returns to the first game menu.
-        armyMenu = menuHandler.createMenu(new String[]{"\u0412\u0430\u0448\u0438 \u0432\u043e\u0439\u0441\u043a\u0430",
-                "\u041d\u0430\u0435\u043c \u0432\u043e\u0439\u0441\u043a", "\u041d\u0430\u0437\u0430\u0434"});
+        armyMenu = menuHandler.createMenu(new String[]{OWN_UNITS_ITEM, BUY_UNITS_ITEM, BACK_ITEM});
         mapMenu = menuHandler.createMenu();
         // showCoorForm fields are read as two ints; teleportUnitForm reads an int id and one text
         // field that acceptForm splits on a comma.
@@ -295,23 +323,23 @@
     @Override
     public void handleSelectInMenu(ROldMenu menu, String selectedMenuItem) {
         // Each branch tests the menu by reference first, then compares the selected label against
-        // the exact strings used when that menu was built.
+        // the same label constants used when that menu was built.
         if (menu == gameSecondMenu) {
-            if (selectedMenuItem.equals("\u041a\u0443\u0437\u043d\u0438\u0446\u0430")) {
+            if (selectedMenuItem.equals(SMITHY_ITEM)) {
                 screensHandler.set(ScreenType.SMITHY);
-            } else if (selectedMenuItem.equals("\u0420\u0435\u0439\u0442\u0438\u043d\u0433")) {
+            } else if (selectedMenuItem.equals(RATING_ITEM)) {
                 menuHandler.setMenu(ratingMenu);
-            } else if (selectedMenuItem.equals("\u041a\u043b\u0430\u043d")) {
+            } else if (selectedMenuItem.equals(CLAN_ITEM)) {
                 screensHandler.set(ScreenType.CLAN);
-            } else if (selectedMenuItem.equals("\u0418\u0441\u0442\u043e\u0440\u0438\u044f \u043d\u0430\u043f\u0430\u0434\u0435\u043d\u0438\u0439")) {
+            } else if (selectedMenuItem.equals(ATTACK_HISTORY_ITEM)) {
                 screensHandler.set(ScreenType.ATTACK_HISTORY, ScreenSetType.SHOW_FOR_USER, null, true);
-            } else if (selectedMenuItem.equals("\u0421\u043f\u0440\u0430\u0432\u043a\u0430")) {
+            } else if (selectedMenuItem.equals(HELP_ITEM)) {
                 screenSwitcher.set(HelpScreen.class, GameId.WTE1);
-            } else if (selectedMenuItem.equals("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u0430\u043a\u043a\u0430\u0443\u043d\u0442\u0430")) {
+            } else if (selectedMenuItem.equals(ACCOUNT_SETTINGS_ITEM)) {
                 screensHandler.set(ScreenType.ACCOUNT_SETTINGS);
-            } else if (selectedMenuItem.equals("\u041c\u043e\u0439 \u043f\u0440\u043e\u0444\u0438\u043b\u044c")) {
+            } else if (selectedMenuItem.equals(PROFILE_ITEM)) {
                 screenSwitcher.set(UserProfileScreen.class, gameState.userName);
-            } else if (selectedMenuItem.equals("\u041b\u0430\u0432\u043a\u0430 \u0412\u043e\u0441\u0442\u043e\u043a\u0430")) {
+            } else if (selectedMenuItem.equals(SHOP_ITEM)) {
                 screensHandler.set((short) 25);
             }
         } else if (menu == mapMenu) {
@@ -319,7 +347,7 @@
             // opened below are not stacked on it.
             menuHandler.close();
 
-            if (selectedMenuItem.equals("\u041c\u0438\u043d\u0438\u043a\u0430\u0440\u0442\u0430")) {
+            if (selectedMenuItem.equals(MINIMAP_ITEM)) {
                 // Minimap parameters in order: current look coordinate, 100, forward code 11, and
                 // an empty list; the last argument false differs from the other screen switches
                 // here, which pass true.
@@ -331,22 +359,22 @@
                 screensHandler.set(ScreenType.MINIMAP, ScreenSetType.SHOW_COOR, listParams, false);
             }
 
-            if (selectedMenuItem.equals("\u041f\u0435\u0440\u0435\u0439\u0442\u0438 \u043a \u043a\u043e\u043e\u0440\u0434\u0438\u043d\u0430\u0442\u0430\u043c")) {
+            if (selectedMenuItem.equals(SHOW_COOR_ITEM)) {
                 formsHandler.setForm(showCoorForm);
-            } else if (selectedMenuItem.equals("\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u0432\u0430\u0448 \u0437\u0430\u043c\u043e\u043a")) {
+            } else if (selectedMenuItem.equals(SHOW_CASTLE_ITEM)) {
                 showCoor(gameState.castleCoor);
-            } else if (selectedMenuItem.equals("\u0422\u0435\u043b\u0435\u043f\u043e\u0440\u0442 \u044e\u043d\u0438\u0442\u0430")) {
+            } else if (selectedMenuItem.equals(TELEPORT_UNIT_ITEM)) {
                 formsHandler.setForm(teleportUnitForm);
-            } else if (selectedMenuItem.equals("\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u043f\u0430\u043d\u0435\u043b\u0438 \u044e\u043d\u0438\u0442\u043e\u0432")) {
+            } else if (selectedMenuItem.equals(SHOW_UNITS_PANELS_ITEM)) {
                 // setMapMenu reads this flag to offer the opposite label next time.
                 showUnitsPanels = true;
-            } else if (selectedMenuItem.equals("\u0421\u043a\u0440\u044b\u0442\u044c \u043f\u0430\u043d\u0435\u043b\u0438 \u044e\u043d\u0438\u0442\u043e\u0432")) {
+            } else if (selectedMenuItem.equals(HIDE_UNITS_PANELS_ITEM)) {
                 showUnitsPanels = false;
-            } else if (selectedMenuItem.equals("\u041d\u0430\u0437\u0430\u0434")) {
+            } else if (selectedMenuItem.equals(BACK_ITEM)) {
                 setFirstGameMenu();
             }
         } else if (menu == ratingMenu) {
-            if (selectedMenuItem.equals("\u041d\u0430\u0437\u0430\u0434")) {
+            if (selectedMenuItem.equals(BACK_ITEM)) {
                 setFirstGameMenu();
             } else {
                 // Whatever getRatingType returns for the label becomes the single parameter of the
@@ -358,13 +386,13 @@
                 screensHandler.set(ScreenType.RATING, (short) 1, listParams, true);
             }
         } else if (menu == armyMenu) {
-            if (selectedMenuItem.equals("\u0412\u0430\u0448\u0438 \u0432\u043e\u0439\u0441\u043a\u0430")) {
+            if (selectedMenuItem.equals(OWN_UNITS_ITEM)) {
                 RList listParams = new RList(1);
                 listParams.add(100);
                 screensHandler.set(ScreenType.UNITS_LIST, (short) -1, listParams, true);
-            } else if (selectedMenuItem.equals("\u041d\u0430\u0435\u043c \u0432\u043e\u0439\u0441\u043a")) {
+            } else if (selectedMenuItem.equals(BUY_UNITS_ITEM)) {
                 screensHandler.set(ScreenType.BUY_UNITS);
-            } else if (selectedMenuItem.equals("\u041d\u0430\u0437\u0430\u0434")) {
+            } else if (selectedMenuItem.equals(BACK_ITEM)) {
                 setFirstGameMenu();
             }
         } else if (menu == unitMenu) {
@@ -375,16 +403,16 @@
                 healUnits(healActionsProvider.get(selectedMenuItem).type, 0);
             } else if (buffActionsProvider.has(selectedMenuItem)) {
                 buffUnit(buffActionsProvider.get(selectedMenuItem).type, 0);
-            } else if (selectedMenuItem.equals("\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c")) {
+            } else if (selectedMenuItem.equals(UPDATE_ITEM)) {
                 updateState();
-            } else if (selectedMenuItem.equals("\u0412\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c \u0441\u0438\u043b\u044b")) {
+            } else if (selectedMenuItem.equals(RESTORE_ENERGY_ITEM)) {
                 restoreCastleUnitsEnergy();
-            } else if (selectedMenuItem.equals("\u041f\u0435\u0440\u0435\u0434\u0432\u0438\u043d\u0443\u0442\u044c \u0432\u0441\u0435\u0445")) {
+            } else if (selectedMenuItem.equals(MOVE_ALL_ITEM)) {
                 // These two labels only switch isMultipleUnitsSelect and close the menu;
                 // setUnitMenu offers whichever label flips the current value.
                 isMultipleUnitsSelect = true;
                 menuHandler.close();
-            } else if (selectedMenuItem.equals("\u041f\u0435\u0440\u0435\u0434\u0432\u0438\u043d\u0443\u0442\u044c \u043e\u0434\u043d\u043e\u0433\u043e")) {
+            } else if (selectedMenuItem.equals(MOVE_ONE_ITEM)) {
                 isMultipleUnitsSelect = false;
                 menuHandler.close();
             }
@@ -531,18 +559,16 @@
                 }
             }
 
-            menuItems.add("\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c");
+            menuItems.add(UPDATE_ITEM);
 
             if (needToShowCastleUnitsEnergyRestoration()) {
-                menuItems.add("\u0412\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c \u0441\u0438\u043b\u044b");
+                menuItems.add(RESTORE_ENERGY_ITEM);
             }
 
             // The move-mode label is offered only when more than one unit stands on the selected
             // unit's cell.
             if (gameState.unitsOnMap.get(gameState.roomId, currentUnit.coor).getCount() > 1) {
-                menuItems.add(isMultipleUnitsSelect
-                        ? "\u041f\u0435\u0440\u0435\u0434\u0432\u0438\u043d\u0443\u0442\u044c \u043e\u0434\u043d\u043e\u0433\u043e"
-                        : "\u041f\u0435\u0440\u0435\u0434\u0432\u0438\u043d\u0443\u0442\u044c \u0432\u0441\u0435\u0445");
+                menuItems.add(isMultipleUnitsSelect ? MOVE_ONE_ITEM : MOVE_ALL_ITEM);
             }
         }
 
@@ -552,18 +578,16 @@
 
     private void setMapMenu() {
         RList menuItems = new RList();
-        menuItems.add("\u041c\u0438\u043d\u0438\u043a\u0430\u0440\u0442\u0430");
-        menuItems.add("\u041f\u0435\u0440\u0435\u0439\u0442\u0438 \u043a \u043a\u043e\u043e\u0440\u0434\u0438\u043d\u0430\u0442\u0430\u043c");
-        menuItems.add("\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u0432\u0430\u0448 \u0437\u0430\u043c\u043e\u043a");
+        menuItems.add(MINIMAP_ITEM);
+        menuItems.add(SHOW_COOR_ITEM);
+        menuItems.add(SHOW_CASTLE_ITEM);
         // The teleport entry, and so the teleport form, is offered only to users with the ADMIN
         // right.
         if (gameState.hasUserType(AccountRight.ADMIN)) {
-            menuItems.add("\u0422\u0435\u043b\u0435\u043f\u043e\u0440\u0442 \u044e\u043d\u0438\u0442\u0430");
-        }
-        menuItems.add(showUnitsPanels
-                ? "\u0421\u043a\u0440\u044b\u0442\u044c \u043f\u0430\u043d\u0435\u043b\u0438 \u044e\u043d\u0438\u0442\u043e\u0432"
-                : "\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u043f\u0430\u043d\u0435\u043b\u0438 \u044e\u043d\u0438\u0442\u043e\u0432");
-        menuItems.add("\u041d\u0430\u0437\u0430\u0434");
+            menuItems.add(TELEPORT_UNIT_ITEM);
+        }
+        menuItems.add(showUnitsPanels ? HIDE_UNITS_PANELS_ITEM : SHOW_UNITS_PANELS_ITEM);
+        menuItems.add(BACK_ITEM);
 
         mapMenu.setMenuList(menuItems);
         menuHandler.setMenu(mapMenu);
